Interpreter supports lose any top-level element of the note's code that reaches over the bounds of a paragraph. Such an element gets no formatting block and no structure view node, even when most of its children lie wholly in one paragraph. For a language whose parser wraps the code of several paragraphs in a single element, neither feature then has anything to work with.

Let an interpreter support choose, element by element, that the children lying in a paragraph are used in place of the crossing element, at any depth. Supports that do not choose this must behave exactly as today.

Both consumers of the language's tree apply the same rule. getFixedLangBlocks takes code.children and keeps a child only if isInside holds for at least one of the parts. createStructureChildren takes code.children and keeps a child only if isInside holds for the cell. Neither of them ever looks below the first level of the tree.

isInside demands full containment: the start of the element must be at or after the start of the part, and its end must be at or before the end of the part. An element that begins in one paragraph and ends in another fails this test for both of them, so it is dropped together with everything under it. viewProvider.getPsi(language) returns one tree for the whole file, so a parser can probably join code from neighbouring paragraphs into one element. A grammar with a single wrapper under the file root is the worst case, because then one failed containment test empties the whole result.

Take two parts with the ranges 10..40 and 60..90, and a top-level element with the range 20..80. For the first part 20 >= 10 holds but 80 <= 40 does not, and for the second part 20 >= 60 already fails. No block is made today. If that element has children at 22..38 and 62..78, I want a block for each of them. In the structure view, the cell at 10..40 should get the first child and the cell at 60..90 the second.

Relaxing isInside to accept any overlap would be shorter, but it is wrong. A block for 20..80 would cover the text between the paragraphs, which belongs to something else, and the same structure node would turn up under two cells. Descending to the children keeps the containment rule intact for everything that reaches createBlock or createDelegate, so these methods still only receive elements that lie wholly in a paragraph.

The descent cannot be unconditional, because it would change the results of existing supports. A Boolean property for the whole support would be too coarse: a wrapper or a class body is worth opening, whereas opening a crossing call expression would produce blocks for scattered arguments. I therefore add an open function, isCrossingElementExpanded, which receives the element and returns false by default. ZeppelinPythonInterpreterSupport calls getFixedLangBlocks and overrides createDelegate without knowing this function, so it keeps its present blocks and nodes.

The selection itself moves into one private method, collectInside, which both consumers call: one with all parts, the other with a list holding just the cell. A child that is inside a part is taken as it is and never opened. A child that overlaps a part without being inside is offered to the support, and if the support agrees, the same selection runs on its children. In the example, a further child at 38..62 would be offered in its turn, since it overlaps the first part. Everything else is left out. Because the children are visited in order and each result replaces its parent in place, the text order promised by the comment on getFixedLangBlocks still holds.

The overlap test uses strict comparisons, so an element that merely touches a part does not count. With the same two parts, an element at 40..60 gives 40 < 40 for the first part and 60 > 60 for the second, both false, and the support is not even asked. Checking overlap before calling the support also keeps the walk away from code outside the parts.

Expansion has a cost that the comment on the new function should state: the crossing element itself gets neither a block nor a node. A class that spans two paragraphs would show its methods but not its own name. Its direct tokens may also be missing, because children probably returns only composite elements for many languages. That text has no block today either, so nothing gets worse, but a support should open only elements for which this is acceptable. The comment on BlockConstructor also has to change, since createBlock may now receive an element below the top level.

Tests should pin the default first: with a support that overrides nothing, the 20..80 element yields no block and no node. With a support that expands it, the two inner children should come out in text order, each cell should receive only its own child, and a nested crossing child should be opened only if the support accepts that one too. An element wholly inside a part should still give exactly one block even if the support would expand it.

@@ -19,7 +19,7 @@
  * blocks, highlighter and structure (registered as `com.intellij.bigdatatools.zeppelin.interpreterSupport`).
  */
 abstract class InterpreterSupportEx {
-  /** Makes the block of one top-level element of the language's code. */
+  /** Makes the block of one element of the language's code that lies in a paragraph ([getFixedLangBlocks]). */
   interface BlockConstructor {
     fun createBlock(psiElement: PsiElement): Block
   }
@@ -40,15 +40,39 @@
   open fun createDelegate(startElement: PsiElement, result: MutableList<TreeElement>) {}
 
   /**
+   * Whether [element], which reaches over the bounds of a paragraph, is replaced by those of its children that lie in
+   * the paragraph, both for the formatting blocks ([getFixedLangBlocks]) and for the structure view
+   * ([createDelegate]). It is asked again for each child that crosses the bounds too.
+   *
+   * The element itself gets no block and no node in either case; if this is false, its children get none as well.
+   */
+  open fun isCrossingElementExpanded(element: PsiElement): Boolean = false
+
+  /**
    * The blocks of the top-level elements of the note's code in [language] that lie in its paragraphs of this
-   * interpreter (the elements of [template]'s content type), in text order.
+   * interpreter (the elements of [template]'s content type), in text order. An element that crosses the bounds of
+   * a paragraph is left out, or replaced by its children in the paragraphs if [isCrossingElementExpanded].
    */
   protected fun getFixedLangBlocks(notebookPsiFile: NotebookPsiFile, constructor: BlockConstructor): List<Block> {
     val code = notebookPsiFile.viewProvider.getPsi(language) ?: return emptyList()
     val parts = PsiTreeUtil.collectElementsOfType(notebookPsiFile, PsiElement::class.java).filter {
       it.node?.elementType == template.contentElementType
     }
-    return code.children.filter { child -> parts.any { isInside(child, it) } }.map { constructor.createBlock(it) }
+    return collectInside(code, parts).map { constructor.createBlock(it) }
+  }
+
+  /**
+   * The children of [root] that lie in one of [parts], in text order. A child that only overlaps a part is replaced
+   * by its own such children if [isCrossingElementExpanded], and left out otherwise.
+   */
+  private fun collectInside(root: PsiElement, parts: List<PsiElement>): List<PsiElement> {
+    return root.children.flatMap { child ->
+      when {
+        parts.any { isInside(child, it) } -> listOf(child)
+        parts.any { isOverlapping(child, it) } && isCrossingElementExpanded(child) -> collectInside(child, parts)
+        else -> emptyList()
+      }
+    }
   }
 
   companion object {
@@ -60,7 +84,7 @@
       val result = mutableListOf<TreeElement>()
       for (support in EP_NAME.extensionList.filter { it.isFileStructureEnabled }) {
         val code = viewProvider.getPsi(support.language) ?: continue
-        code.children.filter { isInside(it, cell) }.forEach { support.createDelegate(it, result) }
+        support.collectInside(code, listOf(cell)).forEach { support.createDelegate(it, result) }
       }
       return result
     }
@@ -70,5 +94,12 @@
       val partRange = part.textRange ?: return false
       return range.startOffset >= partRange.startOffset && range.endOffset <= partRange.endOffset
     }
+
+    /** Whether [element] and [part] have text in common; touching at a bound is not enough. */
+    private fun isOverlapping(element: PsiElement, part: PsiElement): Boolean {
+      val range = element.textRange ?: return false
+      val partRange = part.textRange ?: return false
+      return range.startOffset < partRange.endOffset && range.endOffset > partRange.startOffset
+    }
   }
 }
